Each time the action list is emitted, the vehicle plates screen state scans that list three times to work out its three visibility flags. It repeats all three scans on every compare-and-set retry, even though the flags depend only on the list. The logic should be simpler and scan the list once. The flags written for any list must stay exactly as they are today.

Today, inside the `do { ... } while (!_uiState.compareAndSet(value1, copy))` loop, `invokeSuspend` sets three booleans to false. It then walks `actionEntities` up to three times. The first walk looks for id 10010001 or 10010003 and sets `violationAndTollVisibility`. The second looks for 10010001 and sets `violationVisibility`. The third looks for 10010003 and sets `tollVisibility`. Each walk sits behind the same `collection instanceof Collection && collection.isEmpty()` test, spelled once in positive form and twice negated. The test is redundant: `collection` is declared as `Collection`, and an empty iterator skips the loop body anyway. None of this depends on `value1`, the state just read. So a failed `compareAndSet` redoes all three scans for nothing.

The combined flag is, by its own definition, true exactly when either id is present. That is the same as `violationVisibility || tollVisibility`. So one pass that records both single flags is enough, and the combined flag follows from them. I also want that pass before the `do` loop. Because the flags depend only on the emitted list, the retry loop then only rereads the state and rebuilds the copy. That is what its comment says it is for. I considered keeping three scans and only pulling out a helper that takes an id. That would still walk the list several times and keep a third check that only restates the other two. Deriving the combined flag is simpler and cannot drift from the two single flags.

The single pass uses an `if` / `else if` on the id. It stops once both flags are true, which matches the early `break` each old scan had. For an empty list the loop body never runs, so all three flags stay false and earlier true values in the state are still cleared. The comment that explained this moves up next to the new pass. The `copy(vehiclePlatesScreenState, null, ..., 1)` call and its argument order stay untouched. Its comment changes from "scans above" to "scan above". The header comment also says invokeSuspend "scans the list once per flag", so that sentence needs updating. The `Collection collection = actionEntities;` local disappears. The import can stay; it is harmless.

Worked examples give the same results before and after. For ids [10010003], the old code sets combined true, violation false and toll true. The new pass sets toll true and violation stays false, so combined = false || true = true. For ids [10010001, 10010003], the old scans give true, true, true. The new pass sets violation on the first element and toll on the second, then the loop condition stops it, giving true, true, true. For ids [42] everything is false in both versions.

A test should cover the empty list (all flags false, overwriting a state with true flags). It should cover each single id, both ids in either order, and a list with only unrelated ids. It should also check that `carPlatesList` in the state is unchanged after a write.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of ActionEntity objects into the three visibility flags of
  * VehiclePlatesViewModel's uiState. invoke creates a fresh instance that holds the list in actions
- * and runs invokeSuspend immediately. invokeSuspend scans the list once per flag and writes the
- * result with a compare-and-set loop. The plate list in the state is left as it is.
+ * and runs invokeSuspend immediately. invokeSuspend scans the list once to derive all three flags
+ * and writes the result with a compare-and-set loop. The plate list in the state is left as it is.
  */
 package app.vehicle.ui2;
 
@@ -60,6 +60,25 @@
         
         MutableStateFlow _uiState = this.viewModel.uiState;
 
+        // action 10010001 enables violations, action 10010003 enables tolls. The flags depend
+        // only on the emitted list, so they are computed once here and not on every retry.
+        // An empty list skips the scan, so all three flags stay false and any earlier true
+        // values are cleared.
+        boolean violationVisibility = false;
+        boolean tollVisibility = false;
+        Iterator it = actionEntities.iterator();
+        while (it.hasNext() && !(violationVisibility && tollVisibility)) {
+            ActionEntity actionEntity = (ActionEntity) it.next();
+            if (actionEntity.getId() == 10010001) {
+                violationVisibility = true;
+            } else if (actionEntity.getId() == 10010003) {
+                tollVisibility = true;
+            }
+        }
+        // The combined flag turns true if either id appears. For ids [10010003] it is true,
+        // violation stays false, and toll becomes true.
+        boolean violationAndTollVisibility = violationVisibility || tollVisibility;
+
         Object value1;
         VehiclePlatesScreenState copy;
 
@@ -71,52 +90,8 @@
             value1 = _uiState.getValue();
             VehiclePlatesScreenState vehiclePlatesScreenState = (VehiclePlatesScreenState) value1;
 
-            Collection collection = actionEntities;
-
-            boolean tollVisibility = false;
-            boolean violationAndTollVisibility = false;
-            boolean violationVisibility = false;
-
-            // action 10010001 enables violations, action 10010003 enables tolls
-            if (collection instanceof Collection && collection.isEmpty()) {
-                // An empty list skips every scan, so all three flags stay false and any earlier
-                // true values are cleared.
-                violationAndTollVisibility = false;
-            } else {
-                Iterator it = actionEntities.iterator();
-                while (it.hasNext()) {
-                    ActionEntity actionEntity = (ActionEntity) it.next();
-                    // The combined flag turns true if either id appears. For ids [10010003] it is
-                    // true, violation stays false, and toll becomes true.
-                    if (actionEntity.getId() == 10010001 || actionEntity.getId() == 10010003) {
-                        violationAndTollVisibility = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                Iterator it2 = actionEntities.iterator();
-                while (it2.hasNext()) {
-                    if (((ActionEntity) it2.next()).getId() == 10010001) {
-                        violationVisibility = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                Iterator it3 = actionEntities.iterator();
-                while (it3.hasNext()) {
-                    if (((ActionEntity) it3.next()).getId() == 10010003) {
-                        tollVisibility = true;
-                        break;
-                    }
-                }
-            }
-
             // Mask 1 takes carPlatesList from the current state, so passing null for the list is
-            // fine here. The three flags come from the scans above.
+            // fine here. The three flags come from the scan above.
             copy = VehiclePlatesScreenState.copy(vehiclePlatesScreenState, null, violationAndTollVisibility, violationVisibility, tollVisibility, 1);
 
         } while (!_uiState.compareAndSet(value1, copy));
